The shared constants hold the pieces of the picture cache and thumbnail locations but never a finished file path. Every screen joins root, folder, separator and size prefix itself, and one view spells the folder out as literal text, so a folder change would miss it. We want one place that gives the full path of a cached picture, the full path of its small, middle or large thumbnail, and the picture a thumbnail path belongs to. An unknown size prefix should be refused, and a path that is no thumbnail should come back unchanged. All existing constants keep their values.

The constants today stop one step short of what callers need. SDCARD is the storage root with a trailing separator, PIC_CACHE_PATH is the relative folder "androidapp/tmp", and THUMBNAIL_PATH is the absolute thumbnail folder. The three prefixes "S_", "M_" and "L_" stand next to them as bare strings. Nothing says how a prefix, a folder and a file name combine, so that rule lives only in the code that does the joining.

The cost shows in the callers. FileUploadActivity writes SDCARD, PIC_CACHE_PATH, File.separator and the file name out twice. HListMediaView goes further and appends the literal "androidapp/tmp/thumbnail" to SDCARD, which bypasses APP_FOLDER and both thumbnail constants. If the folder ever moves, the first caller follows and the second quietly looks in the wrong place.

The class itself repeats the pattern on a small scale. PIC_THUMBNAIL_PATH and THUMBNAIL_PATH each append "/thumbnail" to PIC_CACHE_PATH, and both carry the same comment although one is relative and the other absolute. I want THUMBNAIL_PATH to be SDCARD plus PIC_THUMBNAIL_PATH. That yields the same string and leaves the subfolder name in a single spot. The comments should then say which path is which, because mixing them up is the easiest mistake to make here.

There is also no absolute counterpart of PIC_CACHE_PATH, which is why the upload screen has to start from SDCARD. I add CACHE_PATH for that, without a trailing separator so that it matches THUMBNAIL_PATH. On top of it go three public methods: cacheFilePath for a picture name, thumbnailFilePath for a prefix and a picture, and pictureFilePath for the way back from a thumbnail.

More constants alone would not be enough, since the last step always involves a file name that is known only at run time. A separate path class would also work, but the folders and prefixes are defined here, and AppConstants extends Constants, so static methods in this class are reachable through the name that app code probably uses already. For the same reason the class has to stay open to subclassing, and I leave its declaration as it is.

Take a storage root of /storage/emulated/0 and a picture called first.jpg. At present a caller gets /storage/emulated/0/androidapp/tmp/first.jpg only by joining four parts. With the new code, cacheFilePath("first.jpg") returns exactly that string. For the small thumbnail there is nothing to call today; thumbnailFilePath(THUMBNAIL_SMALL, "first.jpg") gives /storage/emulated/0/androidapp/tmp/thumbnail/S_first.jpg, and pictureFilePath on that result leads back to the cached picture.

The way back needs care, because a prefix alone does not prove that a file is a thumbnail. A user can own a picture named S_plan.jpg, and stripping two characters from it would point at a file that does not exist. So pictureFilePath takes the prefix off only when the parent folder is THUMBNAIL_PATH as well. The cached S_plan.jpg comes back untouched, while its small thumbnail S_S_plan.jpg loses one prefix and becomes S_plan.jpg again. I compare File objects instead of strings so that a doubled or trailing slash does not matter. The comparison does not resolve links, so a thumbnail reached through another mount name counts as an ordinary path.

For a path that is not a thumbnail I return the argument unchanged instead of throwing. A picture list may well mix thumbnails and full pictures, and the caller can then map every entry without asking first. It also lets thumbnailFilePath accept a thumbnail path: it resolves the picture first and then applies the requested prefix, so asking for the large version of the S_first.jpg thumbnail gives L_first.jpg and not L_S_first.jpg. A bare name has no parent folder and is therefore always treated as a picture name.

An unknown prefix is a different matter. It is a programming mistake, and letting it through would build a plausible path to a file nobody writes. I keep the three prefixes in one private list, use it both for this check and for recognising thumbnails, and throw IllegalArgumentException with the offending value in the message. A null prefix is not in the list either, so it ends in the same exception.

Nothing changes for existing callers. PIC_CACHE_PATH, PIC_THUMBNAIL_PATH, THUMBNAIL_PATH and the prefixes keep their names and values, which matters because files already on a device sit under them. The methods only compute strings: they create no folder and do not check that a file exists. Moving the upload screen and the media view over to them can follow separately. The header comment describes the class as constants only, so it has to mention the methods, and the comment on SDCARD should point to cacheFilePath for cached pictures.

A test should pin the exact strings for first.jpg in the cache and for all three prefixes, built from SDCARD plus literal text so that it does not merely repeat the implementation. It should cover the round trip for first.jpg and S_plan.jpg, the switch from a small to a large thumbnail, a cached S_plan.jpg coming back unchanged, and the exception for a prefix such as "X_". An assertion that THUMBNAIL_PATH still equals SDCARD plus "androidapp/tmp/thumbnail" guards the one existing definition whose expression changes.

@@ -1,14 +1,18 @@
 /*
  * Shared constants for storage paths, media upload limits, query tolerances, map locations and the
  * keys used to pass values between screens. Paths under external storage are built once when the
- * class loads, by joining SDCARD, APP_FOLDER and fixed subfolders. Limits are plain numbers whose
- * units are given in the comment above each one.
+ * class loads, by joining SDCARD, APP_FOLDER and fixed subfolders. The static methods at the end of
+ * the class turn a picture name into its place in the cache or thumbnail folder, and lead from a
+ * thumbnail back to its picture. Limits are plain numbers whose units are given in the comment above
+ * each one.
  */
 package com.lorvatro.android.base.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 常量类
@@ -16,7 +20,7 @@
 public class Constants {
 	/**
 	 * Ends with the platform separator, so relative paths such as PIC_CACHE_PATH can be appended
-	 * without a leading slash.
+	 * without a leading slash. For a picture in the cache folder, cacheFilePath gives the full path.
 	 */
 	public static final String SDCARD = Environment
 			.getExternalStorageDirectory().getPath() + File.separator;
@@ -47,14 +51,15 @@
 	 * Relative root folder under external storage; every app path below is built from it.
 	 */
 	public static final String APP_FOLDER = "androidapp";
-	// 下载到SD的缓存路径
+	// 下载到SD的缓存路径(相对于SDCARD)
 	public static final String PIC_CACHE_PATH = APP_FOLDER + "/tmp";
+	// 下载到SD的缓存完整路径, 结尾没有分隔符
+	public static final String CACHE_PATH = SDCARD + PIC_CACHE_PATH;
 	// 下载到SD的缩略图路径
 	public static final String PIC_THUMBNAIL_PATH = PIC_CACHE_PATH
 			+ "/thumbnail";
-	// 下载到SD的缩略图路径
-	public static final String THUMBNAIL_PATH = SDCARD + PIC_CACHE_PATH
-			+ "/thumbnail";
+	// 下载到SD的缩略图完整路径, 结尾没有分隔符
+	public static final String THUMBNAIL_PATH = SDCARD + PIC_THUMBNAIL_PATH;
 	// 下载到SD的缩略图文件前缀
 	public static final String THUMBNAIL_SMALL = "S_";
 	/**
@@ -62,6 +67,9 @@
 	 */
 	public static final String THUMBNAIL_MIDDLE = "M_";
 	public static final String THUMBNAIL_LARGE = "L_";
+	// 所有缩略图文件前缀
+	private static final List<String> THUMBNAIL_PREFIXES = Arrays.asList(
+			THUMBNAIL_SMALL, THUMBNAIL_MIDDLE, THUMBNAIL_LARGE);
 	// 显示缩略图的GridView每页的行数
 	public static final int ROWS_PER_PAGE = 20;
 	// 底图离线包所在路径
@@ -97,4 +105,44 @@
 	public static String OFF_LINE_MAP_VERSION_CDOE = "offlineMapVersionCode";
 	// 登录Session失效提示
 	public static final String SESSION_INVALID = "session is invalid!";
+
+	/**
+	 * Full path of a picture in the cache folder, given its bare file name.
+	 */
+	public static String cacheFilePath(String fileName) {
+		return CACHE_PATH + File.separator + fileName;
+	}
+
+	/**
+	 * Full path of the thumbnail that belongs to a picture.
+	 *
+	 * @param prefix  THUMBNAIL_SMALL, THUMBNAIL_MIDDLE or THUMBNAIL_LARGE
+	 * @param picture name or path of the picture, or the path of one of its thumbnails
+	 * @throws IllegalArgumentException if prefix is none of the three
+	 */
+	public static String thumbnailFilePath(String prefix, String picture) {
+		if (!THUMBNAIL_PREFIXES.contains(prefix)) {
+			throw new IllegalArgumentException("unknown thumbnail prefix: "
+					+ prefix);
+		}
+		String fileName = new File(pictureFilePath(picture)).getName();
+		return THUMBNAIL_PATH + File.separator + prefix + fileName;
+	}
+
+	/**
+	 * Full path of the cached picture a thumbnail belongs to. Only a prefixed file directly inside
+	 * THUMBNAIL_PATH counts as a thumbnail; any other path is returned unchanged.
+	 */
+	public static String pictureFilePath(String path) {
+		File file = new File(path);
+		if (new File(THUMBNAIL_PATH).equals(file.getParentFile())) {
+			String fileName = file.getName();
+			for (String prefix : THUMBNAIL_PREFIXES) {
+				if (fileName.startsWith(prefix)) {
+					return cacheFilePath(fileName.substring(prefix.length()));
+				}
+			}
+		}
+		return path;
+	}
 }
